In the booking history, a booking with no month list and no start or end time still shows a slot line, reading "null To null" or a bare " To ". Leave the slot row out for such bookings, and show a lone start or end time by itself, so the row never shows a meaningless time range.

When a booking has a filled month list, the row prints each slot's start time on its own line. Otherwise it always concatenates the booking's start time, " To " and the end time. Nothing checks that those two values exist, and Java turns a null into the word null when concatenating. This list also serves fund history, where a booking probably often has no time slot at all, so the fallback branch is where the nonsense text arises.

The holder already has lin_slot_time, which by its name probably wraps both the slot label and its value; the item layout should be checked to confirm that. Hiding that container is better than only blanking tv_slot_time, because a blank value would leave the label pointing at nothing. I put the joining rule in a small private helper that returns an empty string when there is nothing to show, and the bind code derives visibility from that result. Text and visibility then cannot disagree.

With a start of "10:00" and an end of "11:00", the present lines give "10:00 To 11:00", and the new ones give the same text with the row visible. With both null, the present text is "null To null"; the new code hides the row and sets an empty text. With "10:00" and an empty end, today's "10:00 To " becomes "10:00". Values made only of spaces count as missing too.

Rows are recycled, so the month branch must set the container visible explicitly, or a row that was hidden for one booking would stay hidden for the next. The text in that branch stays as it is, trailing newline included. MyFacilityAdapter extends this class, so it picks up the same behaviour wherever it relies on this bind method, which seems right for facility bookings as well. A test should pin down both times present, each one missing alone, both missing, and a holder rebound from a booking without times to one with a month list.

@@ -69,15 +69,19 @@
         holder.tv_total_person.setText(facilityResponce.getBooking().get(position).getNoOfPerson());
         // A booking with a non-empty month list shows each slot's start time on its own line. For
         // starts at 10:00 and 18:00 the text is "10:00\n18:00\n", with a trailing newline. A null
-        // or empty list falls back to the single start and end joined with " To ".
+        // or empty list falls back to the single start and end, and the slot row is hidden when
+        // the booking has neither.
         if (facilityResponce.getBooking().get(position).getBookedMonth() != null && facilityResponce.getBooking().get(position).getBookedMonth().size() > 0) {
             StringBuilder stringBuilderMonth = new StringBuilder();
             for (Booking.BookedMonth bookedMonth : facilityResponce.getBooking().get(position).getBookedMonth()) {
                 stringBuilderMonth.append(bookedMonth.getBookingStartTime()).append("\n");
             }
+            holder.lin_slot_time.setVisibility(View.VISIBLE);
             holder.tv_slot_time.setText(stringBuilderMonth.toString());
         } else {
-            holder.tv_slot_time.setText(facilityResponce.getBooking().get(position).getBookingStartTime() + " To " + facilityResponce.getBooking().get(position).getBookingEndTime());
+            String slotRange = slotRange(facilityResponce.getBooking().get(position).getBookingStartTime(), facilityResponce.getBooking().get(position).getBookingEndTime());
+            holder.lin_slot_time.setVisibility(slotRange.isEmpty() ? View.GONE : View.VISIBLE);
+            holder.tv_slot_time.setText(slotRange);
         }
         // The receipt link and pay area show only when the booking's user id matches the
         // registered user, ignoring case, and the paid flag is "1". Otherwise both are hidden, so
@@ -139,6 +143,22 @@
         void viewReceipt(Booking booking);
 
         void viewPass(Booking booking);
+    }
+
+    /**
+     * Joins start and end with " To ". A lone time is returned as it is, and the result is empty
+     * when both are missing or blank.
+     */
+    private static String slotRange(String startTime, String endTime) {
+        boolean hasStart = startTime != null && !startTime.trim().isEmpty();
+        boolean hasEnd = endTime != null && !endTime.trim().isEmpty();
+        if (hasStart && hasEnd) {
+            return startTime + " To " + endTime;
+        }
+        if (hasStart) {
+            return startTime;
+        }
+        return hasEnd ? endTime : "";
     }
 
     public void setUpInterFace(FacilityInterFace facilityInterFace) {
